The four form-row taps that move focus to a field and open the soft keyboard each repeat the same keyboard code, so any adjustment has to be made four times and can easily drift. Keep that behaviour in one place, with every tap working exactly as today.

In onClick, modes 0, 1, 3 and 4 each do the same two things: call requestFocus on one field of the host, then fetch the input method service from the host's activity and call toggleSoftInput with SHOW_FORCED and 0. Only the field differs: amountField, amountFilterField, accountField and remarksField in that order. The long cast-and-lookup line is identical in all four, so it hides the one detail that matters in each case, and a change to how the keyboard opens could reach some rows and miss others.

I want a private method that takes the field as a View and performs both steps. View is already imported and requestFocus is defined on it, so the method does not depend on which widget each field is. Folding the four cases into one with a nested choice of field would also remove the repetition, but it would need a second decision on the mode. One call per case keeps the switch flat and leaves each return where it is.

The pairing of mode and field must not move. The fragment passes 0 for accountRow and 3 for receiverRow, while mode 0 focuses amountField and mode 3 focuses accountField, so the row names are a poor guide and I go by the existing cases. I also keep toggleSoftInput rather than switch to showSoftInput: a toggle may behave differently when the keyboard is already up, and changing that is a separate decision. The order stays too, with focus first and the service lookup second.

With mode 0, a tap today focuses amountField and then calls toggleSoftInput(SHOW_FORCED, 0); afterwards it does the same through the shared method. With mode 4, both versions focus remarksField and make that same call. A test should construct the listener with each of the four modes, check that exactly the matching field receives requestFocus, and check that the keyboard is toggled once with those arguments.

@@ -23,16 +23,20 @@
         this.host = host;
     }
 
+    // Moves focus to the given field, then toggles the soft keyboard with SHOW_FORCED.
+    private void focusAndOpenKeyboard(View field) {
+        field.requestFocus();
+        ((InputMethodManager) this.host.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.host.amountField.requestFocus();
-                ((InputMethodManager) this.host.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                focusAndOpenKeyboard(this.host.amountField);
                 return;
             case 1:
-                this.host.amountFilterField.requestFocus();
-                ((InputMethodManager) this.host.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                focusAndOpenKeyboard(this.host.amountFilterField);
                 return;
             case 2:
                 // Checks run in order and stop at the first failure with a toast; values read
@@ -97,12 +101,10 @@
                 }
                 return;
             case 3:
-                this.host.accountField.requestFocus();
-                ((InputMethodManager) this.host.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                focusAndOpenKeyboard(this.host.accountField);
                 return;
             case 4:
-                this.host.remarksField.requestFocus();
-                ((InputMethodManager) this.host.getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                focusAndOpenKeyboard(this.host.remarksField);
                 return;
             default:
                 // A non-empty saved postalCode serves as the transfer pin, which
